Nested fragments that extend this base class get wrong onVisible/onInvisible calls. When a parent BaseFragment is hidden or its user-visible hint is cleared, its child BaseFragments keep their visible state and never get onInvisible. Showing a child later can fire onVisible while the parent is off screen.

The resumed-and-shown path also fires callbacks without regard to the user-visible hint or the current state. That can produce onVisible for a page whose hint is false, or a second onInvisible in a row. Visibility should follow the parent, and the two callbacks should stay strictly paired.

Today the fragment turns four lifecycle signals into onVisible and onInvisible: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one runs through dispatchVisibility, which sets pageVisible and then calls the hook. Every decision looks only at the fragment's own state: isResumed, isHidden, getUserVisibleHint and pageVisible. Nothing looks at the parent fragment.

That is the cause of the nested-page problem. When a parent is hidden with a FragmentTransaction, onHiddenChanged(true) reaches the parent only. Its children are neither paused nor told they are hidden. The same is true for setUserVisibleHint(false) sent by a pager to the parent. A child BaseFragment inside such a parent keeps pageVisible true. It never gets onInvisible, so anything it starts in onVisible keeps running behind a page the user cannot see.

Take a parent shown in a container that holds a resumed child with hint true. Both have pageVisible true. Hiding the parent gives the parent onInvisible, and the child gets nothing and stays true. Under the new lines, the parent's dispatchVisibility(false) first walks its child fragment manager. The child's pageVisible is true, so the child gets onInvisible first, and then the parent runs its own onInvisible. When the parent is shown again it runs onVisible first. The child is resumed, not hidden and has hint true, so it then gets onVisible.

The second weakness is in onHiddenChanged itself. Once resumed, it calls dispatchVisibility(!hidden) without any other check. Take a resumed fragment with hint false: super.getUserVisibleHint() is false, and userVisible was cleared by setUserVisibleHint(false). When this fragment is shown, today it gets onVisible and pageVisible becomes true, even though its hint says it is off screen. In the same way, hiding a fragment whose pageVisible is already false calls onInvisible a second time. The class header promises paired calls, so both cases are bugs. With the new condition, showing dispatches only when pageVisible is false, the hint is true and the parent is visible. Hiding dispatches only when pageVisible is true. In the example, showing the hint-false fragment now does nothing, and a later hint of true produces the single onVisible.

One option is to have each child poll its parent's isHidden and hint from its own callbacks. That fails here, because the child receives no callback at all when the parent hides. The parent has to push the change down, and it already has a single choke point in dispatchVisibility. So I put the propagation there. Every path that changes the parent's pageVisible then reaches the children, whether it is resume, pause, hide, hint or its own parent. Because a child's transition also goes through dispatchVisibility, the change keeps flowing down to grandchildren without extra code.

For the child's view of the parent, I add a protected isParentVisible. It returns the parent's pageVisible when the parent is a BaseFragment, and true otherwise. A fragment with no parent, or with a plain Fragment parent, is unaffected by the parent check. Such a parent never reports its changes, so treating its state as something to read once at resume would give half-working behaviour. I prefer to keep today's result there. Since the known subclass BaseFragmentWrapper extends this class directly, pages built on it get the nested behaviour when one nests another.

isParentVisible is added to the entry conditions in onResume and setUserVisibleHint, and to the showing branch of onHiddenChanged. The hiding branches do not need it, because leaving visibility does not depend on the parent. setUserVisibleHint also gains a check on isHidden for the visible case. Today a hidden, resumed fragment that receives hint true gets onVisible. That is the same kind of unpaired call as the onHiddenChanged case, and it would break the rule that a hidden page is never visible.

The child side is a private method that the parent calls on each child BaseFragment. It returns early when the child is not resumed. A child that has not resumed yet picks up the parent state in its own onResume through isParentVisible. When the parent turns invisible, the child dispatches false only if its own pageVisible is true. When the parent turns visible, the child dispatches true only if it is not visible yet, not hidden and has the hint. I call a private method on another instance of the same class, which Java allows, so subclasses get no new override point they could break.

Order matters for hooks that read state. dispatchVisibility keeps setting pageVisible before any callback, so the existing comment about that stays true. On the way to visible, the parent runs onVisible first and then tells the children. On the way to invisible, the children are told first and then the parent runs onInvisible. A child's onVisible can therefore rely on the parent already being set up, and the parent's onInvisible runs after its children have stopped. I document this on the two hooks.

Lifecycle ordering needs checking. In androidx the parent's onResume probably runs before its child fragment manager resumes the children. The parent's pageVisible is then already true when a child's onResume consults isParentVisible. If the order were reversed, the child would stay invisible at resume, but the parent's later dispatch would reach it once it reports isResumed. On pause, the child fragment manager is probably paused before the parent's onPause. The children then send their own onInvisible through the existing onPause logic, and the propagation finds pageVisible already false. No double call results either way, because every branch is guarded by pageVisible.

getChildFragmentManager throws when the fragment is not attached, so the walk over children is skipped unless isAdded. dispatchVisibility only runs from resumed or pausing states today, so this is defensive rather than a live path. In androidx, getFragments returns a non-null list. The instanceof check also skips any null entry and any child that is not a BaseFragment.

A caller would notice a few changes. Nested BaseFragments now get onInvisible and onVisible when their parent changes. A resumed fragment shown while its hint is false, or while its BaseFragment parent is invisible, no longer gets onVisible. Hiding an already invisible fragment no longer repeats onInvisible. A hint of true on a hidden fragment no longer makes it visible. Top-level fragments with consistent state see the same calls as before. I update the class header and the comments in onHiddenChanged, setUserVisibleHint and onPause to describe this.

Tests should pin down several cases. A parent holding a resumed child should produce child onInvisible then parent onInvisible when hidden, and parent onVisible then child onVisible when shown. Clearing the parent's hint should give the child onInvisible. A child shown while its parent is hidden should stay invisible until the parent is shown. A resumed fragment with hint false that is shown should get no callback. Hiding twice in a row should give exactly one onInvisible.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps that view when the fragment's view is
  * recreated. It binds the view with ButterKnife and stays subscribed to the Sly bus from onCreate
  * to onDestroy. Resume, pause, hide and user-visible-hint changes are turned into paired onVisible
- * and onInvisible calls, tracked in pageVisible. HTTP requests whose ids are added to requestIds
- * are cancelled on destroy.
+ * and onInvisible calls, tracked in pageVisible. A fragment nested in another BaseFragment is only
+ * visible while its parent is, and the parent passes its own visibility changes down to resumed
+ * child BaseFragments. HTTP requests whose ids are added to requestIds are cancelled on destroy.
  */
 package com.yy.framework.basic;
 
@@ -134,9 +135,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Before resume, onResume decides visibility. Once resumed, hiding dispatches onInvisible
-        // and showing dispatches onVisible.
-        if (isResumed()) {
-            dispatchVisibility(!hidden);
+        // only if the page is visible, and showing dispatches onVisible only if the hint and the
+        // parent allow it, so the two callbacks stay paired.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (pageVisible) {
+                dispatchVisibility(false);
+            }
+        } else if (!pageVisible && getUserVisibleHint() && isParentVisible()) {
+            dispatchVisibility(true);
         }
     }
 
@@ -147,7 +156,8 @@
             userVisible = false;
         }
         // Example: a resumed, shown page with hint true and pageVisible true gets one onInvisible
-        // here, and a later onResume in the same state restores it with onVisible.
+        // here, and a later onResume in the same state restores it with onVisible. Child
+        // BaseFragments are paused before this and have already sent their own onInvisible.
         if (pageVisible && !isHidden() && getUserVisibleHint()) {
             dispatchVisibility(false);
         }
@@ -156,7 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!pageVisible && !isHidden() && getUserVisibleHint()) {
+        if (!pageVisible && !isHidden() && getUserVisibleHint() && isParentVisible()) {
             dispatchVisibility(true);
         }
     }
@@ -169,9 +179,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Records the hint passed in. Passing false clears userVisible.
         userVisible = isVisibleToUser;
-        // Before resume the hint is only recorded, and onResume dispatches from it later.
+        // Before resume the hint is only recorded, and onResume dispatches from it later. A hidden
+        // page or one whose parent is invisible stays invisible whatever the hint says.
         if (isResumed()) {
-            if (!pageVisible && isVisibleToUser) {
+            if (!pageVisible && isVisibleToUser && !isHidden() && isParentVisible()) {
                 dispatchVisibility(true);
             } else if (pageVisible && !isVisibleToUser) {
                 dispatchVisibility(false);
@@ -181,19 +192,67 @@
 
     private void dispatchVisibility(boolean visibility) {
         // pageVisible is updated before the callback, so a hook that reads it already sees the new
-        // state.
+        // state. Children see a parent that turns visible after its own onVisible, and one that
+        // turns invisible before its own onInvisible.
         pageVisible = visibility;
         if (visibility) {
             onVisible();
+            dispatchToChildren(true);
         } else {
+            dispatchToChildren(false);
             onInvisible();
         }
     }
 
+    /**
+     * Visibility of the parent fragment. A parent that is not a BaseFragment does not report its
+     * changes, so it counts as visible, as does a fragment with no parent.
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return true;
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // A child that is not resumed yet picks up the parent's state in its own onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (!parentVisible) {
+            if (pageVisible) {
+                dispatchVisibility(false);
+            }
+        } else if (!pageVisible && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Called when the page stops being visible: paused, hidden, hint cleared or parent invisible.
+     * Visible child BaseFragments have already received their own onInvisible.
+     */
     protected void onInvisible() {
 
     }
 
+    /**
+     * Called when the page becomes visible. Child BaseFragments are told after this returns.
+     */
     protected void onVisible() {
 
     }
